Activity-recognition broadcasts reach this receiver, but their activity and confidence values are only written to the log, so an app cannot react to them. Apps should be able to register an optional listener that gets those values, without disturbing the existing text, image and push callbacks.

Today the "com.lordevia.activityrecognition" branch of onReceive reads the "activity" and "confidence" int extras, using -1 when one is missing, and logs them. It then does nothing more. The comment above those reads says plainly that the values are not passed to the listener. Every other action is forwarded to the static IBroadcastReceiver, so activity updates are the only broadcast an app cannot act on.

The obvious route would be a fourth method on IBroadcastReceiver. That interface is already implemented elsewhere: the API receiver service implements SBBroadcastReceiver.IBroadcastReceiver and passes itself to the one-argument constructor. A new abstract method would break that class and any app-side implementation. Default interface methods depend on the Android language level, so I would rather not rely on them. Instead I am adding a separate single-method interface with its own static field and a static setter. Making it static follows the existing reasoning for iBroadcastReceiver: the system may create the receiver through the no-argument constructor, and that instance still has to reach a listener registered earlier. The constructors and the existing interface stay exactly as they are.

Registration is optional, so the forwarding call is guarded by a null check, and with no listener the branch behaves as before. I am passing the -1 sentinel through unchanged rather than dropping the callback, and I say so in the comment, so the listener can decide what a missing extra means. The old comment claiming the values are not passed on becomes false, so I replace it. I also update the class header, which says activity broadcasts are only logged.

Take a broadcast with activity=3 and confidence=75. Today it only logs "onReceive: GOT ACTIVITEEEE : 3;75". With a listener registered, the same log appears and onActivityReceived(3, 75) is then called. A broadcast with no extras logs "-1;-1" and, with a listener, also delivers (-1, -1). A test should cover both cases, and should also check that without a listener nothing beyond the log happens.

@@ -2,7 +2,7 @@
  * Dispatches four custom broadcast actions. Text, image and push messages go to a static
  * IBroadcastReceiver. Image messages can also raise a notification, an overlay popup or both,
  * depending on manifest flags read through SBConfig. Activity broadcasts, such as those from
- * SBActivityRecognition, are only logged.
+ * SBActivityRecognition, are logged and passed to an optional static IActivityReceiver.
  */
 package com.lordevia.wrapper;
 
@@ -36,6 +36,20 @@
         public void onTextMessageRecieved(String shortMessage, String longMessage, String imageUrl);
         public void onImageMessageReceived(String shortMessage, String longMessage, Bitmap image);
         public void onPushMessageReceived(String message);
+    }
+
+    public interface IActivityReceiver {
+        public void onActivityReceived(int activity, int confidence);
+    }
+
+    /**
+     * Optional and static for the same reason as iBroadcastReceiver; null means activity
+     * broadcasts are only logged.
+     */
+    private static IActivityReceiver iActivityReceiver;
+
+    public static void setActivityReceiver(IActivityReceiver activityReceiver){
+        iActivityReceiver=activityReceiver;
     }
 
 
@@ -79,11 +93,14 @@
             Log.i("YAY!", "onReceive: GOT FIREBASEEEEE");
             iBroadcastReceiver.onPushMessageReceived(extras.get("messagebody").toString());
         }else if (intent.getAction().equals("com.lordevia.activityrecognition")) {
-            // -1 stands for a missing extra; these values are only logged and are not passed to
-            // the listener.
+            // -1 stands for a missing extra; the values are logged and passed unchanged, -1
+            // included, to the activity listener if one is set.
             int activity = intent.getIntExtra("activity",-1);
             int confidence = intent.getIntExtra("confidence",-1);
             Log.i("YAY!", "onReceive: GOT ACTIVITEEEE : "+activity+";"+confidence);
+            if(iActivityReceiver!=null){
+                iActivityReceiver.onActivityReceived(activity,confidence);
+            }
 
         }
     }
